The sound bar lets the user act on the player before it is ready and after it has failed. If the play button, or the caller's own play() call, fires while the source is still preparing, start() is issued in a state where it is not allowed. Dragging the seek bar early pauses and seeks an unprepared player. After an error, the bar still shows the pause icon and the 100 ms refresh loop keeps reading the broken player until stop(). The bar should only drive the player while it is ready, and fall back to an idle state after an error.

The controller wraps a MediaPlayer. That player has a strict state machine: start, pause and seekTo are only legal once preparation has finished, and none of them, nor getCurrentPosition, is legal in the error state. The class never records which state the player is in. play() calls mediaPlayer.start() unconditionally. pause() only checks for null. The seek bar listeners call pause() and seekTo() directly. The SoundHandler loop calls getCurrentPosition() on every tick until stop() removes it.

The first hole is the gap between play(path) and onPrepared. prepareAsync() returns immediately, and the bar is already on screen with the play button and seek bar live. Tapping the button in that window calls play(). So does the outer layout, which calls controller.play() whenever isPlaying is false. play() then calls start() while the player is still preparing. It also sets isPlaying to true, swaps in the pause icon and fires OnSmallPlayBtnClicked. The platform treats start() in that state as illegal and probably reports it through the error listener, after which the prepared source is lost. Dragging the seek bar in the same window calls pause() and then seekTo() on an unprepared player, with the same result.

Take an example. The user taps play 200 ms after play(url) while the stream is still buffering. Today the icon flips to pause, isPlaying becomes true, start() is rejected and OnError probably fires. The onPrepared that playback relies on may then never arrive. With the new lines, the tap finds isPrepared false and returns before touching the player, the icon or the callback. When preparation finishes, onPrepared calls play() itself, exactly as it does today, and playback starts normally.

The second hole is after an error. onError only forwards to callbacks.OnError() and returns true. isPlaying stays whatever it was, so the button still shows pause, and the next tap calls mediaPlayer.pause() on a player in the error state. Worse, if the error comes after onPrepared, the SoundHandler keeps posting itself every 100 ms. Each tick calls getCurrentPosition() on the failed player, which is an invalid call there and probably raises the error again. So the loop can keep running, and possibly keep re-reporting, until the caller happens to call stop().

I want one piece of state that says the player is ready for transport calls: a private isPrepared flag. It starts false. onPrepared sets it to true before anything else runs, because the callback and play() in that method depend on it. onError and stop() set it back to false. Everything that touches the player's position or transport then checks it. play() returns early when the flag is not set. pause() skips the player call under the same condition it already uses for a null player. The handler loop ends itself when the flag drops.

I considered making play() before preparation remember the request and start later. onPrepared already starts playback unconditionally, though, so that intent would be redundant. Ignoring the early call gives the same visible result without a second code path.

For pause() I keep the existing pattern. After stop() it already skips the missing player while still updating the icon, firing OnPauseBtnClicked and clearing isPlaying. Extending that skip to the unprepared and failed states keeps pause() safe to call at any time, and keeps its callback behaviour the same for callers.

The seek bar has no useful range before preparation anyway; its max is only set in onPrepared. So rather than guard each tracking callback, I disable it in setViews and enable it in onPrepared. A disabled SeekBar does not deliver touch tracking, so onStartTrackingTouch and onStopTrackingTouch cannot reach the player early. onError disables it again. After stop() the views are removed anyway, so nothing is needed there.

onError becomes the point where the bar returns to idle. It clears isPrepared and removes pending UPDATE_CURRENT_TIME messages so the loop cannot tick again. It clears isPlaying and puts back the play icon, so the button matches reality and the next tap goes to play(), which now returns quietly. Then it still calls callbacks.OnError() and returns true, so error reporting and the "handled" return value stay as they are. smallPlayBtn and seekBar exist by then: onError can only fire after play(path), and play(path) runs after onFinishInflate has inflated the views.

removeMessages in onError and stop() already stop the loop. I still add the isPrepared check at the top of the UPDATE_CURRENT_TIME case and break without reposting. The reason is that a tick already in the queue at the moment of failure could otherwise read the player once more and re-arm itself. Since everything runs on the handler's looper thread, this check is enough to end the loop reliably. While the player is prepared, the tick reads the position and reposts after 100 ms as before.

Callers will notice a few things. play() before preparation, after an error or after stop() now does nothing instead of calling start(). After stop() that used to be a NullPointerException, because mediaPlayer is null. After an error, isPlaying reads false and the outer layout's toggle will call play() rather than pause(). The seek bar is disabled until the source is ready. OnSmallPlayBtnClicked no longer fires for an ignored early tap, and OnPauseBtnClicked keeps firing from pause() as it does today.

A test should pin down several things. Calling play() between play(path) and onPrepared leaves isPlaying false and does not produce an error. onPrepared still starts playback and sets the seek range. After the error listener fires, isPlaying is false, the seek bar is disabled and no further UPDATE_CURRENT_TIME ticks run. play() after stop() returns without throwing. pause() before preparation still fires OnPauseBtnClicked.

@@ -46,6 +46,11 @@
      * it is set.
      */
     public boolean isPlaying;
+    /**
+     * Whether the player has finished preparing and has not failed or been released since;
+     * start, pause, seek and position reads are only valid while it is set.
+     */
+    private boolean isPrepared;
 
     private Context context;
     /**
@@ -91,6 +96,10 @@
         mediaPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener( ) {
             @Override
             public void onPrepared( MediaPlayer mp ) {
+                // The player accepts transport calls from here on, so play() below is honoured
+                // and the seek bar may drive it.
+                isPrepared = true;
+                seekBar.setEnabled( true );
                 // The callback runs first, then playback starts, then the range and total label
                 // are set from the length.
                 callbacks.onPrepared();
@@ -131,6 +140,14 @@
         mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError( MediaPlayer mp, int what, int extra ) {
+                // The player is now in its error state, where position reads and start calls are
+                // invalid, so the refresh loop ends and the bar returns to its idle look before
+                // the callback is told.
+                isPrepared = false;
+                soundHandler.removeMessages( UPDATE_CURRENT_TIME );
+                isPlaying = false;
+                smallPlayBtn.setBackgroundResource( R.drawable.far_btn_video_play_style );
+                seekBar.setEnabled( false );
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener.
                 callbacks.OnError();
@@ -216,6 +233,8 @@
 
     private void setViews() {
         currentTimeTV.setText( DEFAULT_TIME );
+        // The seek bar has no range and the player cannot seek until onPrepared enables it.
+        seekBar.setEnabled( false );
         if ( TextUtils.isEmpty( duration ) ) {
             durationTimeTV.setText( DEFAULT_TIME );
         } else {
@@ -242,9 +261,9 @@
      * 暂停播放
      */
     public void pause() {
-        // After stop() the player is null and is skipped, while the icon and callback still
-        // update.
-        if ( mediaPlayer != null ) {
+        // Before preparation, after an error and after stop() the player cannot be paused and is
+        // skipped, while the icon and callback still update.
+        if ( mediaPlayer != null && isPrepared ) {
             mediaPlayer.pause();
         }
         smallPlayBtn.setBackgroundResource( R.drawable.far_btn_video_play_style );
@@ -256,6 +275,11 @@
      * 播放
      */
     public void play() {
+        // Before preparation, after an error and after stop() the player cannot start, so the
+        // call is ignored; onPrepared starts playback itself once the source is ready.
+        if ( !isPrepared ) {
+            return;
+        }
         // Starts or resumes the prepared player, shows the pause icon and notifies the callback.
         mediaPlayer.start();
         smallPlayBtn.setBackgroundResource( R.drawable.far_btn_video_pause_style );
@@ -303,7 +327,8 @@
     public void stop() {
         // The loop is removed before the player it reads is released.
         soundHandler.removeMessages( UPDATE_CURRENT_TIME );
-        // Releasing and nulling the player makes later pause() calls skip it.
+        isPrepared = false;
+        // Releasing and nulling the player makes later play() and pause() calls skip it.
         if ( mediaPlayer != null ) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -326,6 +351,10 @@
             super.handleMessage( msg );
             switch ( msg.what ) {
                 case UPDATE_CURRENT_TIME:
+                    // Once the player is no longer prepared the loop ends without reposting.
+                    if ( !isPrepared ) {
+                        break;
+                    }
                     // The position is read on every tick, but the label and thumb change only
                     // while isNeedUpdateTime is set.
                     int currentPosition = mediaPlayer.getCurrentPosition();
